The subscription palette can only be used with Compose APIs. Each getter returns Compose's packed color long, and the class itself warns that this value is not an Android int color. So screens that also style views, paints or the status bar have no way to reuse the same palette. I'd like a supported way to get the 0xAARRGGBB int for any palette color, so both worlds stay in sync.

Every field here is built once with androidx.compose.ui.graphics.ColorKt.Color, and each getter returns the resulting long unchanged. The comment above the fields spells out the trap. The long is Compose's own packing, not the 0xAARRGGBB literal, so it must not go anywhere an Android int color is expected. The theme code only feeds these values back into Compose Color, so it is fine today. Any caller that needs a plain int has nothing to reach for, though. They would have to re-type the literal, which invites the palette to drift, or cast the long, which gives the wrong value.

For an sRGB color, Compose keeps the ARGB bits in the upper 32 bits of the long. The color space id sits in the lowest 6 bits, and that id is 0 for sRGB. Every palette entry comes from an sRGB literal, either through the Long overload or, for BlueWithAlpha, the Int overload. Both end up in that same form. Turning a palette long back into an Android int is therefore an unsigned shift right by 32 and a cast to int.

I prefer a single static converter that takes any getter's result over a second int getter per field. A parallel set of nineteen getters would double the surface, and every new color would need two entries. One converter keeps the existing getters and their long return type exactly as they are, so the theme's Color(ColorKt.getPurple1().toULong()) calls keep compiling and keep getting the same values.

The edge case is a long that is not sRGB, for example a color a caller converted to another color space before passing it in. There the components are half floats, and shifting would give garbage. The converter checks the low 6 bits and throws IllegalArgumentException with the hex value instead of returning a silently wrong color. The field comment also has to change. It currently says only that the getter result must not be used as an Android int. It should now point to the conversion.

Two worked examples. Orange is built from 4294933025L, which is 0xFFFF7A21. The getter returns 0xFFFF7A2100000000, and casting that straight to int gives 0. The converter shifts it down and returns 0xFFFF7A21, which is -34271 as a signed int. BlueWithAlpha starts as the int 303723496, which is 0x121A73E8. The getter returns 0x121A73E800000000, and the converter gives back exactly 303723496, alpha 0x12 intact. A test should check that the converter returns the original literal for each palette getter, including the Int-built BlueWithAlpha. It should also check that a long with nonzero low bits is rejected.

@@ -13,8 +13,8 @@
 public abstract class ColorKt {
     /**
      * ColorKt.Color takes a packed 0xAARRGGBB value and returns Compose's own packed Color, which
-     * is not the same long as the literal, so a getter's result must not be used where an Android
-     * int color is expected.
+     * is not the same long as the literal, so a getter's result must not be used directly where an
+     * Android int color is expected; pass it through toArgb to get the 0xAARRGGBB int instead.
      */
     private static final long Purple1 = androidx.compose.ui.graphics.ColorKt.Color(4291869951L);
     private static final long PurpleGrey1 = androidx.compose.ui.graphics.ColorKt.Color(4291609308L);
@@ -129,4 +129,20 @@
     public static final long getBlue() {
         return Blue;
     }
+
+    /**
+     * Converts a color returned by one of the getters above into the 0xAARRGGBB int that Android
+     * views, paints and window APIs expect. Compose keeps an sRGB color's ARGB bits in the upper
+     * 32 bits of its long and the color space id, which is 0 for sRGB, in the lowest 6 bits, so
+     * the conversion only has to shift. Every palette color is built from an sRGB literal.
+     *
+     * @throws IllegalArgumentException if the color is not in the sRGB color space, since its
+     *         components are then stored as half floats and cannot be read off by shifting
+     */
+    public static final int toArgb(long color) {
+        if ((color & 0x3FL) != 0L) {
+            throw new IllegalArgumentException("Only sRGB colors can be converted, got 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
 }
